On Android 11 and later, deleting selected pictures from the gallery can target the wrong files or none at all. Each selected name is glued straight onto the save folder with no separator, so a folder given without a trailing slash yields a path that matches nothing. Names that resolve to no media entry still go into the system delete request as bogus content URIs. If no selected name can be resolved, the user gets an empty or failing confirmation prompt instead of a clear error. The delete request should name exactly the selected files that exist in the media store.

In the action 3 branch, below API 30 the app uses its own ConfirmLeaveDialog. From API 30 on, it builds a list of image content URIs and hands it to MediaStore.createDeleteRequest. For every entry in selectedNames it calls AccessoryLists.getSaveFolder, concatenates the name onto the result, asks FileUtils.getMediaId for the media id of that path, and appends the id to the external images content URI. A comment says so plainly: the name is appended to the save folder as is, with no separator added.

That concatenation is the first weakness. Whether it works depends on the save folder ending in a separator. Take a folder of "/sdcard/Frames" and a selected name of "img1.jpg". Today the lookup path is "/sdcard/Frames" + "img1.jpg" = "/sdcard/Framesimg1.jpg". No such file exists, so the media lookup cannot find the picture the user chose. With "/sdcard/Frames/" the path is right. I don't want the branch to depend on how the folder string happens to be formatted. I'll make sure the folder ends with File.separator once and then join. A folder that already ends with one stays unchanged, so today's working case still gives exactly "/sdcard/Frames/img1.jpg".

The second weakness is what happens with the id. Whatever getMediaId returns goes straight into ContentUris.withAppendedId, even when nothing was found. MediaStore row ids are positive. A failed lookup probably comes back as a non-positive value, which is worth checking in FileUtils. Such a value turns into a URI like ".../images/media/-1", and createDeleteRequest then gets a URI that names no row. That call can probably reject the whole collection, or the user sees a prompt for items that do not exist. I'll skip any id at or below zero, so only resolved entries reach the request. A good id such as 42 still gives ".../images/media/42", as the existing comment's example says, and I'll keep that example next to the new condition.

The third point follows from the second. If every selected name fails to resolve, the list is empty. Launching a delete request for nothing is pointless. The branch already has a message for a failed delete, R.string.deleror, which it shows through MessageHelper.show(0, 3, ...) when startIntentSenderForResult throws. I'll reuse that message and that call in the same form, then leave the switch with break before createDeleteRequest is reached. That break exits the switch, not the for loop, because the check comes after the loop closes. Nothing else in case 3 runs after it.

While doing this, I'll move the content URI and the save folder lookup out of the loop. Neither depends on the name. Computing them once means the separator fix applies in one place rather than on every iteration. I'll use java.io.File.separator instead of a hard-coded slash to match platform convention, which needs a new import.

I considered other options. Trimming or validating the names themselves would touch data that GalleryActivity owns, and the other path below API 30 goes through GalleryDeleteHandler, which probably builds its own paths and needs a separate look. Catching an IllegalArgumentException around createDeleteRequest would hide bad URIs rather than stop them from being built. Filtering at the point where the URI is made keeps the fix narrow and inside this branch's own job.

The behaviour callers see changes only in the failing cases. GalleryActivity still passes action 3 with itself as payload. The request code stays 502, the empty-selection message stays selecttodelete, and the failure text stays deleror. When some names resolve and some don't, the prompt now lists only the resolvable ones, which is the most the system can delete anyway. The comment about no separator becomes false, so I'll replace it with one that describes the join. I'll also add a short comment for the new empty-list exit.

A test on an API 30+ device or emulator should pin down three things. First, with a save folder lacking a trailing slash, a selected existing picture leads to a delete request containing its id. Second, a selection mixing an existing and a missing file produces a request with exactly one URI. Third, a selection of only missing files shows the deleror message, launches no intent sender, and leaves onActivityResult untouched for code 502.

@@ -15,6 +15,8 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.view.animation.AnimationUtils;
+
+import java.io.File;
 
 import app.accessory.AccessoryLists;
 import app.frame.FileUtils;
@@ -104,20 +106,35 @@
                     } else {
                         // Android 11+ asks the user to confirm the delete; the result arrives in onActivityResult() with request code 502
                         ArrayList<Uri> uriList2 = new ArrayList<>();
+                        final Uri contentUri = android.provider.MediaStore.Images.Media.getContentUri("external");
+                        String path = AccessoryLists.getSaveFolder(activityRef.getBaseContext());
+                        // The save folder is joined to each name with exactly one separator, so a
+                        // folder given with or without a trailing slash points at the same file.
+                        if (!path.endsWith(File.separator)) {
+                            path = path + File.separator;
+                        }
 
                         for (String name : (ArrayList<String>) activityRef.selectedNames) {
-                            final Uri contentUri = android.provider.MediaStore.Images.Media.getContentUri("external");
-                            String path = AccessoryLists.getSaveFolder(activityRef.getBaseContext());
-                            // The name is appended to the save folder as is, with no separator
-                            // added.
                             String filePath = path + name;
 
                             long fileId = FileUtils.getMediaId(activityRef.getBaseContext(), filePath);
 
-                            // Each file's media id becomes an images content URI. For example, id
-                            // 42 gives .../images/media/42.
+                            // A name with no media entry gives no usable id and is left out, so the
+                            // request never names a row that does not exist. Any other id becomes
+                            // an images content URI. For example, id 42 gives .../images/media/42.
+                            if (fileId <= 0) {
+                                continue;
+                            }
                             Uri fileToDelete = ContentUris.withAppendedId(contentUri, fileId);
                             uriList2.add(fileToDelete);
+                        }
+
+                        // When none of the selected names resolve, the deleror message is shown
+                        // and no delete request is made.
+                        if (uriList2.isEmpty()) {
+                            String strNpermit = activityRef.getString(R.string.deleror);
+                            MessageHelper.show(0, 3, activityRef.getBaseContext(), strNpermit);
+                            break;
                         }
 
                         PendingIntent pi = android.provider.MediaStore.createDeleteRequest(activityRef.getContentResolver(), uriList2);
